The favourites test only ever cancels one of the two goods, so a more menu that always acted on that same goods, whichever row was tapped, would still pass. Nothing checks the shop favourites after a goods is cancelled, either. Cover cancelling the other goods, and confirm that the goods and the shop left alone are still favourites, on the open screen and after reopening it.

The existing test cancels a single goods favourite, 明前西湖龙井 罐装, through its more menu, and ends by reopening the screen and finding that goods gone and 烟台红富士苹果 脆甜多汁 still there. That proves a cancel reaches the server, but it says little about which row the menu belongs to. With only one goods ever chosen, a menu bound to a fixed position or to the last bound item can look correct simply because it happens to point at the expected row. The closing checks also look only at the goods tab, so the reopened shop tab is not examined after a cancel.

The clearest way to close this is to run the same journey from the other row. Suppose the screen always cancelled 明前西湖龙井 罐装, whatever was tapped. The present closing checks would find that goods missing and 烟台红富士苹果 脆甜多汁 present, exactly as they demand, and pass. In the new case I tap the menu of 烟台红富士苹果 脆甜多汁, so the same fault leaves the apples listed and the tea gone, and the check that the apples have disappeared fails. With correct behaviour the two cases end in mirrored states: apples only in the first, tea only in the second.

I considered cancelling the second goods at the end of the existing test instead. That would leave an empty goods list, so there would be no remaining goods to prove that the cancel was selective, and it would bring whatever the screen does for an empty list into a test that is not about that. A separate test keeps one cancel per journey and makes a failure easier to read. It does rely on each test beginning with both goods favourited; the mall server is probably started afresh for each test, but that still has to be checked. I assert that the tea is listed before the cancel, and the tap itself needs the apples' row, so a leftover state shows up at the start and not as a puzzling failure later.

What the test has to pin down is both halves of the result, at both moments. On the open screen the tapped goods goes and the other stays, and the shop 湖畔茗茶铺 is still in its own tab. After reopening, the same three facts must hold, because the open list alone could be right while the server had forgotten something else. For that I hold on to the reopened activity, since both of its tabs are read.

The opening comment describes the tests in order and calls the stopped-server case the second one. With the new case placed before it, that becomes the third, so the comment needs to say so and explain why the other goods is worth cancelling. The stopped-server test itself needs no change.

@@ -1,9 +1,11 @@
 /*
  * Opens the favourites screen from the mine tab's menu entry 3 and checks both its goods and shop
  * tabs. It cancels one goods favourite through its more menu, then reopens the screen to confirm
- * the server dropped it. A second test stops the mall server before opening the screen, so both
- * tabs fail on their first page and show the failure text and a network toast. Tabs are told apart
- * by fragment class, not by arguments.
+ * the server dropped it. A second test cancels the other goods instead, so that a more menu tied
+ * to the wrong row is caught, and checks that the goods and the shop left alone stay favourites.
+ * A third test stops the mall server before opening the screen, so both tabs fail on their first
+ * page and show the failure text and a network toast. Tabs are told apart by fragment class, not
+ * by arguments.
  */
 package com.zaltezo.consumermall.home.mine.favourite;
 
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void cancellingTheOtherGoodsLeavesTheRemainingFavouritesAlone() {
+        logIn();
+        HomeActivity home = home();
+        View mine = mineTab(home);
+        menu(mine, 3);
+        FavouriteListActivity favourites = follow(home, FavouriteListActivity.class);
+        View goods = tab(favourites, FavouriteGoodsListFragment.class);
+        assertNotNull(withText(goods, "明前西湖龙井 罐装"));
+
+        row(goods, "烟台红富士苹果 脆甜多汁").findViewById(R.id.ic_more).performClick();
+        tapInDialog(favourites.getString(R.string.cancel_favourite));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Only the row whose menu was tapped leaves the open list.
+        assertNull(withText(goods, "烟台红富士苹果 脆甜多汁"));
+        assertNotNull(withText(goods, "明前西湖龙井 罐装"));
+        assertNotNull(withText(tab(favourites, FavouriteMerchantListFragment.class), "湖畔茗茶铺"));
+
+        // The server agrees: opened again, the screen lacks that goods and nothing else.
+        menu(mine, 3);
+        FavouriteListActivity reopened = follow(home, FavouriteListActivity.class);
+        View again = tab(reopened, FavouriteGoodsListFragment.class);
+        assertNull(withText(again, "烟台红富士苹果 脆甜多汁"));
+        assertNotNull(withText(again, "明前西湖龙井 罐装"));
+        assertNotNull(withText(tab(reopened, FavouriteMerchantListFragment.class), "湖畔茗茶铺"));
+    }
+
+    @Test
     public void aFirstPageThatFailsShowsTheFailureAndItsMessage() {
         logIn();
         HomeActivity home = home();
